Several setters and the constructor of a portfolio row accept values that silently leave the row broken, and a missing contract fails with a bare NullPointerException. An average cost typed as "NaN" or "Infinity" is stored and turns the row's P&L into nonsense. A row can be made its own parent, or a child of its own child, so the group chain loops. A blank flag counts as flagged but sorts with the unflagged rows. A row can be marked after it stopped being markable. Each of these should be refused with a clear message naming the account and symbol.

Today the constructor passes `contract.getConid()` straight into the base class. When a caller hands in a null contract, the failure is a NullPointerException with no message. The stack trace points at the super call, and nothing says which account the position was meant for. The comment above it already states the rule that the contract must not be null, but nothing enforces it in a way that helps whoever reads the log. I want the same exception type, so nothing that catches it behaves differently, but with a message that names the account. Since nothing may run before the super call, the check has to sit in a static helper that returns the contract and is called inside the super arguments. The comment then needs rewording, because it now describes a check rather than an assumption.

The average cost is the bigger gap. The constructor and `setAvgCost` store whatever double they get. The cost adjustment path parses user text with `Double.parseDouble(text.trim())`, and that parser happily accepts "NaN", "Infinity" and "-Infinity". Take a row with price 12 and quantity 50. With a cost of 10, `getProfit` gives (12 - 10) * 50 = 100. If the user types "NaN", the cost becomes NaN and `getProfit` returns NaN. If the user types "Infinity", it returns -Infinity. Both then show up in the P&L column and in the detail dialog's "P&L" text as if they were figures. With the new lines, the same input throws an IllegalArgumentException that reads "Average cost of U1 IBM must be a finite number, but was NaN". The field keeps 10, so the profit stays 100.

I check for NaN and infinity only. `Double.MAX_VALUE` stays allowed. `getProfit` treats that value as the marker for an unknown price, and I would rather not guess whether some caller uses it for an unknown cost too. It is finite, so rejecting it would be a new restriction that nothing in these lines justifies. Zero and negative costs also stay allowed. A short position or a zero-cost transfer can have either, and the profit formula handles both. One private static helper does the check and returns the value, so the constructor and the setter share the rule and the message text.

For messages I add a small private `describe()` that returns the account and the symbol. I could reuse `toString`, but that appends the quantity. In a message about a bad cost or a bad parent, "U1 IBM 50.0" reads like the quantity is the problem. The constructor calls `describe()` only after `account` and `contract` are assigned, so it is safe there. `getName` reads from the contract, which by that point is known to be non-null.

`setParent` currently accepts any row, including the row itself. After `a.setParent(a)`, `isChild()` is true and `getParent()` returns the row itself. Any code that climbs parents until it reaches a top-level row would then spin forever. The same happens one step removed: if b is a child of a and a then takes b as parent, the chain loops. `PositionComparator` decides grouping by parent identity, so a loop puts rows into a group that has no top-level row at all.

The new check walks up from the proposed parent. If it meets `this`, it throws. The walk always ends, because every chain already in place was admitted by the same check and so has no loop. The message tells the two cases apart: "cannot be its own parent" for the direct case, and a sentence naming the would-be parent for the descendant case. Null stays accepted and still makes the row top-level.

I considered a different rule: that a parent must itself be top-level, meaning groups are one level deep. Nothing in this class says groups cannot nest, though, and the comparator only compares direct parents. Refusing nesting could break a layout I cannot rule out. Refusing loops can break nothing valid, because a looped group is never a correct state.

`setFlagValue` stores any string. `isFlagged` means non-null, and the group comparator maps null to "". So a flag value of "" counts as flagged, yet it sorts exactly level with unflagged rows and shows nothing in the table. A value of only spaces is the same in practice: flagged, invisible, and sorted by whitespace. I reject empty and blank strings with a message that says to pass null to clear the flag. Null itself is untouched, so clearing still works, and the `isFlagged` comment stays true as written. The other option is quietly turning blank into null. That would hide the caller's mistake and would change what `getFlagValue` returns for input that used to be stored as given. An explicit refusal is in keeping with the rest of this task.

The markable flag is documented on its field: a new position can be marked until `setMarkable(false)` is called. Yet `setMarked(true)` works regardless. The popup menu guards unmarking with `isMarkable()`, so the UI already treats markability as the gate. Only the model lets it through. I throw an IllegalStateException when asked to mark a row that is no longer markable. This is a state problem, not a bad argument, hence the different exception type.

Unmarking stays allowed in every state. A row marked earlier and then made unmarkable must still be clearable. Otherwise it would be stuck with " *" in the symbol column. Calling `setMarked(false)` on an unmarked row is harmless too.

I leave `setLocked`, `setPositionNumber` and `setNote` alone. A locked row probably should not have its cost changed, and the popup menu disables the base item for locked rows. But whether other code adjusts locked rows through the model, for example while loading, still has to be checked. Throwing there could break that silently. Position numbers feed a string lookup in the comparator, where a negative value is merely unmatched, not harmful. Notes can be anything.

The header comment describes the class. It gains a sentence listing what is now refused, so a reader of the class learns the rules without reading every setter. Each changed setter also gets a short javadoc naming its exception.

Callers will notice four things. The constructor now throws an IllegalArgumentException for a NaN or infinite cost. Its NullPointerException for a missing contract now carries a message. `setAvgCost`, `setParent` and `setFlagValue` throw IllegalArgumentException for the inputs above. `setMarked(true)` throws IllegalStateException on an unmarkable row. Every value a caller could rightly pass before is still accepted, and in every refused case the field keeps its old value, because each check runs before the assignment. The cost adjustment listener will probably want to catch the new exception and show its message instead of letting it escape the event thread, but that belongs to the listener.

A test should pin down several cases. The constructor with a null contract throws NullPointerException whose message contains the account. A cost of NaN, positive infinity or negative infinity is refused in both the constructor and `setAvgCost`, the old cost survives, and `getProfit` still returns 100 in the example above. `Double.MAX_VALUE`, zero and negative costs are accepted. `setParent(this)` and a two-row loop are refused while a plain parent and null are accepted. "" and "  " are refused as flag values while null and "A" are accepted. `setMarked(true)` after `setMarkable(false)` fails, while `setMarked(false)` in the same state succeeds.

@@ -5,6 +5,10 @@
  * conid. Profit is derived from price, average cost and quantity. GROUP_COMPARATOR orders a
  * group's children by flag value, with unflagged rows treated as an empty flag so they come first,
  * then by symbol.
+ *
+ * Values that would leave a row inconsistent are refused with a message naming the account and
+ * symbol: a missing contract, a NaN or infinite average cost, a parent that would make the group
+ * chain loop, a blank flag value, and marking a row that is no longer markable.
  */
 package jalrotor.portfolio;
 
@@ -47,11 +51,35 @@
     private boolean detail;
 
     public PortfolioPosition(String account, PositionContract contract, double quantity, double price, double avgCost) {
-        // The base class is keyed by the contract's conid, so the contract must not be null.
-        super(contract.getConid(), quantity, price);
+        // The base class is keyed by the contract's conid, so a missing contract is reported, with
+        // the account it was meant for, before the base class is built.
+        super(requireContract(account, contract).getConid(), quantity, price);
         this.account = account;
         this.contract = contract;
-        this.avgCost = avgCost;
+        this.avgCost = checkAvgCost(avgCost, describe());
+    }
+
+    /**
+     * Returns the contract, or throws if it is missing, since the base class needs its conid.
+     */
+    private static PositionContract requireContract(String account, PositionContract contract) {
+        if (contract == null) {
+            throw new NullPointerException("Cannot create a portfolio position for account " + account
+                    + " without a contract");
+        }
+        return contract;
+    }
+
+    /**
+     * Returns avgCost, or throws if it is NaN or infinite, which would make the profit meaningless.
+     * Double.MAX_VALUE, zero and negative costs are finite and accepted.
+     */
+    private static double checkAvgCost(double avgCost, String position) {
+        if (Double.isNaN(avgCost) || Double.isInfinite(avgCost)) {
+            throw new IllegalArgumentException("Average cost of " + position
+                    + " must be a finite number, but was " + avgCost);
+        }
+        return avgCost;
     }
 
     public String getAccount() {
@@ -84,8 +112,13 @@
         return avgCost;
     }
 
+    /**
+     * Sets the average cost per unit.
+     *
+     * @throws IllegalArgumentException if avgCost is NaN or infinite; the position keeps its old cost
+     */
     public void setAvgCost(double avgCost) {
-        this.avgCost = avgCost;
+        this.avgCost = checkAvgCost(avgCost, describe());
     }
 
     /** Unrealized profit at the current price. */
@@ -100,7 +133,21 @@
         return parent;
     }
 
+    /**
+     * Sets the group's parent row, or null to make this a top-level row.
+     *
+     * @throws IllegalArgumentException if the parent is this row or one of its own descendants, which
+     *             would make the group chain loop; the row keeps its old parent
+     */
     public void setParent(PortfolioPosition parent) {
+        for (PortfolioPosition p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException(parent == this
+                        ? "Position " + describe() + " cannot be its own parent"
+                        : "Position " + describe() + " cannot take " + parent.describe()
+                                + " as parent, because that row is already in its group");
+            }
+        }
         this.parent = parent;
     }
 
@@ -133,7 +180,17 @@
         return flagValue;
     }
 
+    /**
+     * Sets the flag value, or null to clear the flag.
+     *
+     * @throws IllegalArgumentException if flagValue is empty or blank, since such a flag counts as
+     *             flagged but shows nothing and sorts among the unflagged rows
+     */
     public void setFlagValue(String flagValue) {
+        if (flagValue != null && flagValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Flag value of position " + describe()
+                    + " must not be blank; pass null to clear the flag");
+        }
         this.flagValue = flagValue;
     }
 
@@ -157,7 +214,16 @@
         return marked;
     }
 
+    /**
+     * Marks or unmarks the position. Unmarking is always allowed.
+     *
+     * @throws IllegalStateException if marked is true and setMarkable(false) has been called
+     */
     public void setMarked(boolean marked) {
+        if (marked && !markable) {
+            throw new IllegalStateException("Position " + describe()
+                    + " cannot be marked, because it is no longer markable");
+        }
         this.marked = marked;
     }
 
@@ -167,6 +233,11 @@
 
     public void setDetail(boolean detail) {
         this.detail = detail;
+    }
+
+    /** Account and symbol, used to name the position in error messages. */
+    private String describe() {
+        return account + " " + getName();
     }
 
     @Override
